Slot blocking in container screens only covers mouse presses. While a container screen is open, a player can hover a blocked inventory slot and press a hotbar number key or the swap-offhand key, and the item still moves. A chest slot can also be swapped into a blocked hotbar slot, or into a blocked offhand, the same way. The offhand-swap check outside screens stops working as soon as any screen is open. Keyboard slot shortcuts inside container screens should obey the same effective rules as mouse clicks, so the configured blocks can't be sidestepped from the keyboard.

Today the client enforcement for container screens lives entirely in `onMouseClick`. It takes the slot under the mouse. If that slot is backed by the player's `Inventory`, it maps `slot.m_150661_()` through `SlotId.fromMenuIndex` and cancels the press when the resolved id is blocked. The only keyboard handler, `onKeyInput`, returns straight away when `mc.f_91080_` is non-null, so it deliberately ignores every key pressed while a screen is open.

The gap is that container screens also move items from the keyboard. With a slot hovered, a hotbar key swaps that slot with the matching hotbar slot, and the swap-offhand key swaps it with the offhand. Neither path goes through a mouse press, so neither is checked.

Take two examples with the current lines. In the first, the player hovers a main-inventory slot at container index 12 whose id is blocked and presses the swap-offhand key. `onMouseClick` never fires, `onKeyInput` bails because a screen is open, and the item lands in the offhand. In the second, the player hovers a chest slot in a chest menu with hotbar index 0 blocked and presses the first hotbar key. The chest item goes into the blocked hotbar slot. Blocking the chest slot itself would not be wanted here, because only player slots are mapped.

With the new handler, both presses are cancelled before the screen sees them. In the first example the hovered slot resolves to a blocked id. In the second the target of the swap, `SlotId.fromMenuIndex(0)`, is blocked. If neither side is blocked, the key goes through as before.

I'll subscribe to `ScreenEvent.KeyPressed.Pre`, which fires before the screen's own key handling and can be cancelled. That mirrors how `onMouseClick` uses `MouseButtonPressed.Pre`. I could instead widen `onKeyInput` by dropping its early return for open screens. That would not help, though: `InputEvent.Key` is not cancellable in a way that stops the screen from acting on the key. Draining the mapping, as it does for the offhand key in game, does nothing to the screen's own handling of the key code. The screen event is the right hook.

Each shortcut has two sides: the hovered slot and the slot it swaps with. The hovered side uses exactly the mapping that `onMouseClick` already uses. Only slots whose container is the player's `Inventory` are mapped, through their container index, and slots of the other container count as not blocked. I'll pull that into a small helper returning the player slot id or null, plus a check that asks the resolver. `onMouseClick` then calls the check too, so both paths share one mapping rule instead of two copies that could drift apart. The mouse behaviour stays identical: same instanceof test, same index, same resolver call.

The target side differs per key. The swap-offhand key targets the offhand, and I check it with the literal "offhand" id, as `onKeyInput` already does. A hotbar key targets hotbar slot `i`. The player inventory's container indices 0 to 8 are the hotbar, and `onMouseClick` already feeds container indices into `SlotId.fromMenuIndex`. So `SlotId.fromMenuIndex(i)` should give the same id the mouse path would give when clicking that hotbar slot. That is probably the id the config screen uses for it; it still has to be checked against `SlotId`.

To match key codes I read each mapping's bound key the same way `onKeyInput` does, with `getKey().m_84873_()`. The hotbar mappings come from the options' hotbar key array, `f_92056_`. One edge case: an unbound mapping reports -1, and GLFW can also report an unknown key as -1. A naive comparison would then treat an unidentified key press as a bound hotbar or offhand key. The matching helper returns false whenever the bound value is -1. For that it takes a `KeyMapping`, which needs a new import. I'm leaving `onKeyInput`'s own comparison alone so its behaviour does not shift.

The new handler only acts when the screen is an `AbstractContainerScreen` and a slot is under the mouse, which are the same preconditions as the mouse handler. Without a hovered slot, the hotbar keys and the offhand key do nothing slot-related in vanilla, so there is nothing to guard. After the first mapping matches, the handler returns, so one press never triggers two checks. Cancelling the event suppresses only that key press, and only when a block actually applies. Typing in a creative search field while hovering a slot could in principle collide with a hotbar digit. Vanilla resolves that inside the screen before its slot shortcuts, but the cancel here runs first. That cost only appears when a blocked slot is involved, and it's acceptable for a rule-enforcement mode.

The comment in `onKeyInput` claims keys pressed inside screens are unaffected. Once screens get their own keyboard handler, that is no longer true of the class as a whole. I'll reword it to say screen key presses are handled by the screen handler. The header comment lists the handlers, so it gains a sentence about the fifth one. "The handlers share no state" stays true: the helpers are stateless and read `ClientInventoryCache.getEffective()` at event time like everything else.

A test, or a manual check in a dev client, should pin down several cases:
- The swap-offhand key over a blocked player slot is cancelled.
- The same key over an allowed slot with the offhand blocked is cancelled.
- A hotbar key over a chest slot is cancelled only when that hotbar index is blocked.
- A hotbar key over an allowed player slot with an allowed target passes through.
- An unbound hotbar mapping never matches a key reported as -1.
- Mouse presses behave exactly as before.

@@ -4,7 +4,9 @@
  * player inventory screen from opening when inventory access is off. Another cancels mouse presses
  * on player-inventory slots whose mapped id is blocked, a third drains the offhand-swap key while
  * no screen is open, and a fourth stops the use action when the held armor item's slot is blocked.
- * The handlers share no state.
+ * A fifth covers keyboard slot shortcuts inside container screens (hotbar swap keys and the
+ * swap-offhand key), cancelling them when either the hovered player slot or the slot it would be
+ * swapped with is blocked. The handlers share no state.
  */
 package com.welrolor.editmode.client;
 
@@ -12,6 +14,7 @@
 import com.welrolor.editmode.inventory.InventoryRulesResolver;
 import com.welrolor.editmode.inventory.SlotId;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -54,14 +57,9 @@
             
             // Only slots backed by the player's Inventory are mapped; slots of the other container
             // pass through untouched.
-            if (slot.f_40218_ instanceof Inventory) {
-                // It's a player slot
-                String slotId = SlotId.fromMenuIndex(slot.m_150661_());
-                InventoryRules rules = ClientInventoryCache.getEffective();
-                
-                if (InventoryRulesResolver.isSlotBlocked(rules, slotId)) {
-                    event.setCanceled(true);
-                }
+            InventoryRules rules = ClientInventoryCache.getEffective();
+            if (isPlayerSlotBlocked(rules, slot)) {
+                event.setCanceled(true);
             }
         }
     }
@@ -69,8 +67,8 @@
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing is handled while any screen is open, so keys pressed inside screens are
-        // unaffected.
+        // Nothing is handled here while any screen is open; key presses inside container screens
+        // are checked by onScreenKeyPressed instead.
         if (mc.f_91080_ != null) return; // Only block in-game hotkeys
         
         // Action 1 is a GLFW press, and only a press of the key bound to this mapping is handled.
@@ -84,6 +82,41 @@
                   while (mc.f_91066_.f_92093_.m_90859_()) {
                   }
              }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // Keyboard shortcuts in container screens move items between the hovered slot and a
+        // hotbar slot or the offhand without any mouse press, so they are checked here.
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> containerScreen)) return;
+        Slot slot = containerScreen.getSlotUnderMouse();
+        if (slot == null) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        int keyCode = event.getKeyCode();
+
+        if (isBoundTo(mc.f_91066_.f_92093_, keyCode)) {
+            // Swap-offhand key: the hovered slot trades places with the offhand
+            InventoryRules rules = ClientInventoryCache.getEffective();
+            if (isPlayerSlotBlocked(rules, slot) || InventoryRulesResolver.isSlotBlocked(rules, "offhand")) {
+                event.setCanceled(true);
+            }
+            return;
+        }
+
+        KeyMapping[] hotbarKeys = mc.f_91066_.f_92056_;
+        for (int i = 0; i < hotbarKeys.length; i++) {
+            if (isBoundTo(hotbarKeys[i], keyCode)) {
+                // Hotbar key: the hovered slot trades places with hotbar slot i, which is player
+                // inventory index i.
+                InventoryRules rules = ClientInventoryCache.getEffective();
+                if (isPlayerSlotBlocked(rules, slot)
+                        || InventoryRulesResolver.isSlotBlocked(rules, SlotId.fromMenuIndex(i))) {
+                    event.setCanceled(true);
+                }
+                return;
+            }
         }
     }
 
@@ -116,4 +149,24 @@
             }
         }
     }
+
+    // Returns the slot id for slots backed by the player's Inventory, or null for slots of any
+    // other container.
+    private static String playerSlotId(Slot slot) {
+        if (slot.f_40218_ instanceof Inventory) {
+            return SlotId.fromMenuIndex(slot.m_150661_());
+        }
+        return null;
+    }
+
+    private static boolean isPlayerSlotBlocked(InventoryRules rules, Slot slot) {
+        String slotId = playerSlotId(slot);
+        return slotId != null && InventoryRulesResolver.isSlotBlocked(rules, slotId);
+    }
+
+    // An unbound mapping reports -1, which must not match an unknown key that also reports -1.
+    private static boolean isBoundTo(KeyMapping mapping, int keyCode) {
+        int bound = mapping.getKey().m_84873_();
+        return bound != -1 && bound == keyCode;
+    }
 }
